The trace property can only switch whole event kinds on or off. Tracing "class" or "resource" in an application with many loaders gives a line for every lookup, and the few about the package or loader under study are lost among them. Let an event kind, or "all", be narrowed by writing it as "option:text", for example "class:org.example", so that only events whose message contains that text, case included, are logged. Several narrowings of one kind should add up, and an unnarrowed entry should still trace everything. Values that work today must behave as before.

The present design knows only one thing about an event kind: whether its name is in the active set. The activate method lowercases each token, matches it against the fixed names and adds the name. The trace method then asks isTracing and logs whatever message it is handed. Nothing between the property and the log looks at the message, so the only way to cut the output is to drop the whole kind. PolicyClassLoader traces a class line each time a loader fails to find a class, so one lookup that passes through several loaders probably produces several lines, nearly all of them noise to someone chasing one package.

The message is the right thing to narrow on. Callers pass a kind and a finished string such as a class name followed by "not found by" and the loader's display name; they do not pass the class, loader or source separately. Matching on a contained text therefore needs no change in any caller, and it works for every kind: a package prefix, a resource name, a loader name or part of a code source location. A stricter match on the class name alone would need a new signature and edits in both calling classes. The looser match has a cost I accept: a text that also occurs in a loader's name selects that loader's lines too. I compare against the message only, not the bracketed kind or the thread name added when logging.

For the syntax I split a token at its first colon. The existing separators are plus, comma and space, so a colon is free, and a later colon stays part of the text, which matters for locations and for loader names that contain one. The kind is still lowercased, but the text must keep its case, because class names are case-sensitive. That is why the token can no longer be lowercased as a whole before it is examined. The separators themselves cannot appear in the text, and the class comment should say so.

The active state becomes a map from kind to a set of texts, with null in that set standing for "no narrowing". This keeps the additive meaning the options have now. With "class:org.example+class:org.sample" either text selects a line, and with "class+class:org.example" the plain entry wins in whichever order they come. For "all:text" the same text goes to all five kinds. An entry of "none" still clears whatever precedes it, narrowed or not.

Take the value "class:org.example.Foo". Today it becomes "class:org.example.foo", matches no option, and ends in the unsupported option warning with nothing traced. Afterwards the kind is "class" and the text is "org.example.Foo". The message "org.example.Foo not found by web" is logged, while "org.example.Bar not found by web" is not. The value "Define+class:org.example" traces every define event and only the matching class events. A plain "class" stores null and logs every class message, as it does now.

Some tokens should go on being refused. "class:" has no text after the colon, so I treat it as an unsplit token, and it reaches the warning just as today. "none:x" and "help:x" make no sense with a text, so those branches require that none was given. The warning keeps receiving the whole token in lower case, so its wording for a bad option does not change.

isTracing takes only a kind, so it can answer only whether some messages of that kind may be logged. It returns true for a narrowed kind, and its comment has to say so. trace makes the finer decision through one read of the volatile field. The map and its sets are filled before they are published and never altered afterwards, so the lookup needs no locking.

The usage text printed for "help" comes from the message resources under "trace.usage.0" and probably needs a sentence on the new form, which still has to be checked. Tests should pin down a matching and a non-matching message, case sensitivity, two texts for one kind, plain plus narrowed in both orders, "all:text", a text containing a second colon, and the warning for "class:" and "none:x".

@@ -1,6 +1,9 @@
 package oracle.classloader.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -10,7 +13,9 @@
  * ClassLoadEnvironment.getTraceKey()). Its value is "option[+option...]" where each option names
  * an event kind to trace: class, resource, define, loader, codesource, or all; "none" switches
  * tracing off and "help" or "?" lists the options. Trace lines go to the class-load log at the
- * environment's trace level.
+ * environment's trace level. An event kind, or all, may be narrowed as "option:text" to the events
+ * whose message contains the text, case included; the text cannot hold '+', ',' or a space. When a
+ * kind is given more than once, an event is traced if any of the entries selects it.
  */
 public class ClassLoadTracing
 {
@@ -21,28 +26,33 @@
   public static final String CODE_SOURCE = "codesource";
   private static final String[] OPTIONS = { CLASS, RESOURCE, DEFINE, LOADER, CODE_SOURCE, "all", "none", "help" };
 
-  private static volatile Set active = new HashSet();
+  /** Maps each traced event kind to the Set of texts selecting its messages; null selects all. */
+  private static volatile Map active = new HashMap();
 
   private ClassLoadTracing() {}
 
   /** Sets the traced events from a property value. */
   public static void activate(String value)
   {
-    Set events = new HashSet();
+    Map events = new HashMap();
     StringTokenizer st = new StringTokenizer(value == null ? "" : value, "+, ");
     while (st.hasMoreTokens())
     {
-      String option = st.nextToken().toLowerCase();
+      String token = st.nextToken();
+      int colon = token.indexOf(':');
+      boolean narrowed = colon >= 0 && colon < token.length() - 1;
+      String option = (narrowed ? token.substring(0, colon) : token).toLowerCase();
+      String text = narrowed ? token.substring(colon + 1) : null;
       if (option.equals("all"))
-        for (int i = 0; i < 5; i++) events.add(OPTIONS[i]);
-      else if (option.equals("none"))
+        for (int i = 0; i < 5; i++) addEvent(events, OPTIONS[i], text);
+      else if (!narrowed && option.equals("none"))
         events.clear();
-      else if (option.equals("?") || option.equals("help"))
+      else if (!narrowed && (option.equals("?") || option.equals("help")))
         System.out.println(ClassLoadLogger.getText().getText("trace.usage.0", ClassLoadEnvironment.getTraceKey()));
       else if (isOption(option))
-        events.add(option);
+        addEvent(events, option, text);
       else
-        ClassLoadLogger.log(Level.WARNING, "unsupported.option", ClassLoadEnvironment.getTraceKey(), option);
+        ClassLoadLogger.log(Level.WARNING, "unsupported.option", ClassLoadEnvironment.getTraceKey(), token.toLowerCase());
     }
     active = events;
   }
@@ -55,16 +65,40 @@
     return false;
   }
 
-  /** True if the event kind is traced. */
+  private static void addEvent(Map events, String event, String text)
+  {
+    Set texts = (Set) events.get(event);
+    if (texts == null)
+    {
+      texts = new HashSet();
+      events.put(event, texts);
+    }
+    texts.add(text);
+  }
+
+  private static boolean isSelected(String event, String message)
+  {
+    Set texts = (Set) active.get(event);
+    if (texts == null)
+      return false;
+    if (texts.contains(null))
+      return true;
+    for (Iterator it = texts.iterator(); it.hasNext();)
+      if (message.indexOf((String) it.next()) >= 0)
+        return true;
+    return false;
+  }
+
+  /** True if the event kind is traced, even if only for some messages. */
   public static boolean isTracing(String event)
   {
-    return !active.isEmpty() && active.contains(event);
+    return active.containsKey(event);
   }
 
-  /** Logs a trace line for the event kind, if traced. */
+  /** Logs a trace line for the event kind, if it is traced for this message. */
   public static void trace(String event, String message)
   {
-    if (isTracing(event))
+    if (isSelected(event, message))
       ClassLoadLogger.getLogger().log(ClassLoadEnvironment.getTraceLogLevel(),
         "[" + event + "] " + message + " (thread " + Thread.currentThread().getName() + ")");
   }
